The map never shows road numbers. The renderer labels places, waters and road names, but it ignores a road's number, so a motorway known mainly as "A 7" gives the reader nothing to navigate by, least of all at the wider zooms where no road names are drawn.

Show road numbers as small plates on their roads: motorways first, then trunk, primary and secondary or tertiary roads as the user zooms in. A road with several numbers should show each one where there is room; overlong values may be left out. Plates must not crowd or repeat too closely, and existing labels must stay where they are.

The label step in `render` makes three calls on `Labels`: `places`, `waterNames` and `roadNames`. None of them deals with a road's number, so a number appears only if it also happens to be part of a name. `roadNames` also draws nothing below z12, so at z8 to z11 a motorway is a coloured line without any text, although its number is what people look for at that scale.

The number probably sits in the `ref` property of the `transportation_name` features, as is usual for this kind of vector tile schema. I read it with `f.str("ref")`, and a feature without that property simply yields an empty list. Whether the tile source fills `ref` at every zoom still has to be checked against real tiles, but missing data only means a missing plate.

The obvious alternative is to use the number as a fallback name and send it through `along`. I decide against that for two reasons. `along` bends its text with the line and rejects a line that turns by more than 0.9 radians under the text, which makes sense for a long street name but not for three or four characters. It also tries only the middle of the line, and the z12 limit of `roadNames` would still hide numbers where they help most. A short upright plate is the familiar form and needs only one point on the road.

Placement order matters because all labels share `taken`. If plates came before the road names, they would claim the middle of many lines, which is exactly where `along` wants to centre its text, and names drawn today would disappear. I therefore call `roadRefs` after `roadNames`. Every existing label is then decided before the first plate is tried, so none of them can move or vanish, and plates use only what is left.

Because plates come last, the middle of the line is often occupied, so trying that single point would lose too many of them. `plate` starts at the middle and moves outwards in steps of 24 units, alternating between the two directions, until a box passes both `spaced` and `free`. The loop bound is twice the number of whole steps in half the length, so no candidate lies beyond either end of the line.

Take a 512 px tile, where `u` is 2, and a straight horizontal motorway crossing it from x 0 to x 512 with the ref "A 7;E 45". Today the label step leaves both numbers out. With the new code the step is 48 px and the first candidate is x 256. Suppose each text measures 36 px, so that half the box width is 26 px. "A 7" claims x 230 to 282 if nothing else is there. For "E 45" the candidates 256, 304 and 208 all overlap that box, and the next one, 352, claims 326 to 378 and is accepted.

Overzooming is the second reason to walk the line. A feature keeps its full geometry when only a sub-square of its tile is enlarged, so its middle can lie outside the bitmap. Suppose a line runs from x -1024 to x 1024 in a 512 px bitmap. Its middle is at x 0, which fails the edge margin of 6 px that `edge` gives for `u` 2. The next candidate is x 48, and with the same 26 px half width its box covers 22 to 74, so the plate fits. A version that tried only the middle would leave this tile without a number.

Repetition needs a limit as well, because the two carriageways of a motorway are often separate lines with the same number. `along` already has a suitable rule for names: at most two placements, each at least 140 units from the earlier ones. I move that condition into `spaced` and use it for both kinds. The result for names is unchanged, since "fewer than two and none nearer than 140 units" is the exact negation of the present rejection. Plates keep their positions in their own map, `plated`, so names and numbers do not use up each other's allowance.

Both kinds of line label also need the longest ring converted to a pixel path. `along` does this inline today, so I move the code into `linePath`, which returns null in the two cases where `along` now returns false: no ring at all, or fewer than four coordinates. `along` turns that null into false again. The left-to-right direction is irrelevant to an upright plate, but it does no harm there, and one conversion is better than two that could drift apart.

The zoom limits go into `refMinZoom`, next to the limits for drawing the roads themselves: 8 for motorways, 9 for trunk roads, 11 for primary and 13 for secondary roads. I reuse `roadOf` for the class, so tertiary roads, which are styled as secondary, follow the limit of 13. All other classes get `Int.MAX_VALUE` and never show a plate, because numbers on tracks or footpaths would mostly be clutter. Candidates are sorted by descending `rank`, so a motorway gets space before a primary road that crosses it.

Some values need care. A `ref` may list several numbers separated by semicolons, so `refsOf` splits it, trims the parts and drops blanks and repeats. It also drops parts longer than 8 characters, since such a plate would cover more road than it explains. If a line label with the same text has already been drawn, `roadRefs` skips the number, so a road whose name is just its number is not labelled twice. A line shorter than the plate's box is skipped too, which also covers a line of zero length.

For the colours I stay within the style as it is. The plate is filled with `labelHalo` and lettered in `label`, a pair that already has to contrast because names are drawn with it. I set the fill's alpha to 255 so that the road does not show through the text. The rim uses `majorCasing` from primary upwards and `casing` below that. Using the road's own fill colour for the rim would risk a rim that disappears against the road it sits on.

`MapTiles` calls `render` with the tile, its address, a size and either the dark or the light style. That signature does not change, so plates appear in both styles without any work on the caller's side. If rendered tiles are stored somewhere, old bitmaps would lack plates until they are drawn again, and that is worth checking. The comments that list the label kinds, and the one that says every label has a halo, have to be brought into line.

Tests can work on `Labels` directly, because `taken`, `named` and `plated` are readable; they probably need an Android runtime for `PathMeasure` and text measurement. They should pin that a motorway with a ref gets a plate at z8 and none at z7, and that "A 7;E 45" gives two boxes that do not intersect. Two close parallel lines with one number, each too short to offer a second spot 140 units away, should give a single plate. Most importantly, the boxes in `taken` before `roadRefs` runs should still lead the list unchanged afterwards, which shows that existing labels keep their places.

@@ -5,6 +5,7 @@
  * reuses one fill Paint and one stroke Paint, resetting their colour, width, alpha and dash for
  * each group. Widths come from interp over zoom stops in 256 px units and are scaled by size/256.
  * Labels run last, and their shared list of occupied boxes lets earlier labels block later ones.
+ * Road number plates are the final kind of label, so they never displace a name.
  */
 package com.dranevia.social.ui.u3social.map
 
@@ -240,15 +241,16 @@
         stroke.pathEffect = null
         stroke.alpha = 255
 
-        // 5) labels: places, water names, road names
+        // 5) labels: places, water names, road names, road numbers
         val labels = Labels(canvas, size, u, s)
         // Call order matters, because each call adds its boxes to labels.taken: places are placed
-        // first, then water names, and road names get only the space left.
+        // first, then water names, then road names, and road numbers get only the space left.
         labels.places(tile, zoom, scale, offX, offY)
         labels.waterNames(tile, zoom, scale, offX, offY)
-        // Road names reuse the render's cull; places and water names are not culled and rely on
-        // the edge test in free instead.
+        // Road names and numbers reuse the render's cull; places and water names are not culled
+        // and rely on the edge test in free instead.
         labels.roadNames(tile, zoom, scale, offX, offY, ::visible)
+        labels.roadRefs(tile, zoom, scale, offX, offY, ::visible)
         return bmp
     }
 
@@ -283,6 +285,15 @@
     private fun roadMinZoom(r: Road) = when (r) {
         Road.MOTORWAY -> 4; Road.TRUNK -> 4; Road.PRIMARY -> 7; Road.SECONDARY -> 9
         Road.MINOR -> 12; Road.SERVICE -> 14; Road.RAIL -> 10; Road.PATH -> 14
+    }
+
+    /**
+     * First zoom at which a road class shows its number. Tertiary roads count as SECONDARY here
+     * too, and the classes below that never show one.
+     */
+    private fun refMinZoom(r: Road) = when (r) {
+        Road.MOTORWAY -> 8; Road.TRUNK -> 9; Road.PRIMARY -> 11; Road.SECONDARY -> 13
+        else -> Int.MAX_VALUE
     }
 
     /**
@@ -336,14 +347,19 @@
         return p
     }
 
-    /** Places labels without overlapping each other or the tile edge, and draws them with a halo. */
+    /**
+     * Places labels without overlapping each other or the tile edge. Names are drawn with a halo,
+     * road numbers on a small plate.
+     */
     class Labels(val c: Canvas, val px: Int, val u: Float, val s: MapStyle) {
         /**
          * taken holds the pixel box of every placed label of any kind; named maps a line label's
-         * text to the midpoints where it was already drawn.
+         * text to the midpoints where it was already drawn, and plated does the same for the
+         * centres of road number plates.
          */
         val taken = ArrayList<RectF>()
         val named = HashMap<String, MutableList<FloatArray>>()
+        val plated = HashMap<String, MutableList<FloatArray>>()
         val edge = 3f * u // margin kept free of labels
 
         /**
@@ -361,10 +377,11 @@
             return true
         }
 
-        fun along(f: MvtFeature, name: String, p: Paint, scale2: Float, offX: Float, offY: Float): Boolean {
+        /** The line that carries a label, in pixels, or null when the feature has no usable line. */
+        fun linePath(f: MvtFeature, scale2: Float, offX: Float, offY: Float): Path? {
             // Of a multi-part line, only the ring with the most coordinates is used.
-            val ring = f.rings.maxByOrNull { it.size } ?: return false
-            if (ring.size < 4) return false
+            val ring = f.rings.maxByOrNull { it.size } ?: return null
+            if (ring.size < 4) return null
             // walk the line left to right so the text is not upside down
             val reversed = ring[0] > ring[ring.size - 2]
             val path = Path()
@@ -373,6 +390,12 @@
                 val x = ring[idx] * scale2 + offX; val y = ring[idx + 1] * scale2 + offY
                 if (k == 0) path.moveTo(x, y) else path.lineTo(x, y)
             }
+            return path
+        }
+
+        /** Draws name centred along the feature's line; false when it does not fit there. */
+        fun along(f: MvtFeature, name: String, p: Paint, scale2: Float, offX: Float, offY: Float): Boolean {
+            val path = linePath(f, scale2, offX, offY) ?: return false
             val meas = PathMeasure(path, false)
             val len = meas.length
             val tw = p.measureText(name)
@@ -392,10 +415,9 @@
             // at most two placements per name, each at least 140 units from the earlier ones
             val midP = FloatArray(2)
             meas.getPosTan(len / 2, midP, tan)
-            val carriers = named[name] ?: emptyList()
-            // The 140-unit spacing is measured between the line midpoints, which are also the
-            // centres of the texts.
-            if (carriers.size >= 2 || carriers.any { Math.hypot((it[0] - midP[0]).toDouble(), (it[1] - midP[1]).toDouble()) < 140 * u }) return false
+            // The spacing is measured between the line midpoints, which are also the centres of
+            // the texts.
+            if (!spaced(named[name], midP)) return false
             val h = p.textSize
             // The box spans the text's start and end points, padded by 0.8 text heights vertically
             // and 2 units horizontally; the union with the midpoint covers a bulge in the middle
@@ -466,6 +488,75 @@
             }
         }
 
+        /**
+         * True when the same text has fewer than two earlier placements and each of them is at
+         * least 140 units away from at.
+         */
+        fun spaced(earlier: List<FloatArray>?, at: FloatArray): Boolean =
+            earlier == null || earlier.size < 2 &&
+                earlier.none { Math.hypot((it[0] - at[0]).toDouble(), (it[1] - at[1]).toDouble()) < 140 * u }
+
+        /**
+         * The single numbers in a feature's ref, which may list several as in "A 7;E 45". Blank
+         * parts, repeats and parts longer than 8 characters are left out.
+         */
+        fun refsOf(f: MvtFeature): List<String> =
+            f.str("ref")?.split(';')?.map { it.trim() }?.filter { it.length in 1..8 }?.distinct() ?: emptyList()
+
+        /**
+         * Draws one road number upright on a plate centred on the feature's line; false when no
+         * spot along the line is free.
+         */
+        fun plate(f: MvtFeature, ref: String, road: Road, scale2: Float, offX: Float, offY: Float): Boolean {
+            val path = linePath(f, scale2, offX, offY) ?: return false
+            val meas = PathMeasure(path, false)
+            val len = meas.length
+            val p = text(9f, s.label, bold = true)
+            val w = p.measureText(ref); val fm = p.fontMetrics
+            // half width and half height of the claimed box, which is 1 unit larger than the plate
+            val hw = w / 2 + 4 * u
+            val hh = (fm.descent - fm.ascent) / 2 + 2 * u
+            // A piece of road shorter than the box would vanish beneath its own number.
+            if (len < 2 * hw) return false
+            // Tries the middle first and then moves outwards on alternating sides, because the
+            // middle may be taken by a name or lie outside an overzoomed tile.
+            val step = 24 * u
+            val at = FloatArray(2)
+            for (k in 0..2 * (len / 2 / step).toInt()) {
+                val d = (k + 1) / 2 * step
+                meas.getPosTan(if (k % 2 == 0) len / 2 - d else len / 2 + d, at, null)
+                val box = RectF(at[0] - hw, at[1] - hh, at[0] + hw, at[1] + hh)
+                if (!spaced(plated[ref], at) || !free(box)) continue
+                taken += box
+                plated.getOrPut(ref) { ArrayList() }.add(at)
+                val body = RectF(box).apply { inset(u, u) }
+                val round = 2.5f * u
+                // The halo colour is made opaque so the road does not show through the number.
+                c.drawRoundRect(body, round, round, Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                    style = Paint.Style.FILL; color = s.labelHalo; alpha = 255
+                })
+                c.drawRoundRect(body, round, round, Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                    style = Paint.Style.STROKE; strokeWidth = 1.2f * u
+                    color = if (road.rank >= Road.PRIMARY.rank) s.majorCasing else s.casing
+                })
+                c.drawText(ref, at[0] - w / 2, at[1] - (fm.ascent + fm.descent) / 2, p)
+                return true
+            }
+            return false
+        }
+
+        /** Road numbers on plates, higher road classes first; refMinZoom sets where each class starts. */
+        fun roadRefs(tile: MvtTile, zoom: Int, scale: Float, offX: Float, offY: Float, visible: (MvtFeature) -> Boolean) {
+            (tile["transportation_name"]?.features ?: emptyList())
+                .filter { it.type == 2 && visible(it) }
+                .mapNotNull { f -> roadOf(f.cls)?.takeIf { zoom >= refMinZoom(it) }?.let { f to it } }
+                .sortedByDescending { it.second.rank }
+                .forEach { (f, road) ->
+                    // A number already drawn as a line's name is not repeated on a plate.
+                    for (ref in refsOf(f)) if (ref !in named) plate(f, ref, road, scale, offX, offY)
+                }
+        }
+
         /** Road names along their lines from z12; smaller road classes only at higher zooms. */
         fun roadNames(tile: MvtTile, zoom: Int, scale: Float, offX: Float, offY: Float, visible: (MvtFeature) -> Boolean) {
             // Below z12 no road names are drawn at all.
